When two changes exist for the same task, there is no supported way to turn them into one. Taking only the newer change loses whatever only the earlier one set, such as its start day. Callers should be able to combine a change with a later one for the same task. Any value the later change sets should win, including an importance of 0 or urgent set to false. Anything it leaves out should come from the earlier change, and a skip on either side should hold. Combining changes of different tasks must be refused with an IllegalArgumentException. Neither input may be altered, and the serialized form must stay as it is.

AdjustChange is a partial description of what should happen to a task. Its optional fields are null when absent, and skip falls back to false. That makes two changes for one task natural candidates for layering, yet the class offers nothing that does it. The fields are public and final, so a caller can read both objects but cannot fill the gaps of one from the other. I know that changes are handled as a collection elsewhere in the program, so two entries with the same taskId are at least possible; whether a proposal really contains them still has to be checked.

The need comes from what null means here. The comment on importance says that null exists so that an absent value stays distinguishable from every number, including 0. Anyone who combines changes outside the class has to know that rule and apply it to each field. A shortcut such as treating 0 as unset, or urgent false as unset, would quietly drop a deliberate value. The rule belongs beside the fields it depends on.

Take an earlier change with title "Report", taskId "7", startDay "2024-05-06", importance 3, urgent true, and a later one with title "Report", taskId "7", planTime "09:30", importance 0, urgent false. Today the only ready-made choice is one of the two objects: the later one has a null startDay, and the earlier one still says importance 3 and urgent true. With mergedWith called on the earlier change, the result has startDay "2024-05-06", planTime "09:30", importance 0, urgent false and skip false.

For the four nullable fields I use one small generic helper that picks the later value when it is not null and the earlier one otherwise. It tests only for null, so 0 and false count as set values. Because the helper works on references, Integer and Boolean pass through without being unboxed, and a field that is null on both sides simply stays null. The consequence is that a later change cannot clear an earlier value, since null already means absent. I state that in the method's documentation, because a caller may otherwise expect an explicit null to erase something.

skip cannot follow the same rule. It is primitive, and its comment says that absence decodes to false, so a later false may mean either "do not skip" or "not mentioned". Copying the later value would let a change that only adjusts planTime cancel an earlier skip by accident. Holding skip when either side has it avoids that. The price is that a merge cannot withdraw a skip, and I add a remark to the field comment to say so. Making skip nullable would remove the ambiguity, but it would also change the type of a public field, which is far more than this needs.

The title comes from the later change. It is a required element, so the later change has one, and the newest wording is the sensible one to keep. startDay and planTime are merged independently: if only the day moves, the earlier time remains. I cannot confirm from these fields that a planTime makes sense apart from its day, so the format of that string is worth checking before a caller relies on a mixed pair.

Two changes with different task ids have no meaningful combination, so the method refuses them before building anything. With taskId "7" on one side and "8" on the other, it throws an IllegalArgumentException whose message reads "Cannot merge changes of different tasks: 7 and 8". Returning the later change instead would hide a mistake in the caller's grouping and lose the earlier change without a trace. The comparison goes through CommonUtils.areEqual, so the method needs no new import.

To build the result I want a constructor that takes plain values. The existing one is aware of seen and belongs to decoding: it decides from presence bits whether an argument is kept or replaced by a default. A merge already holds final values, so inventing a mask for it would only add something to get wrong. The new constructor is private, because mergedWith is its only user and there is no reason to widen the public surface further. The two differ in their number of parameters, so calls cannot be confused.

I leave $serializer alone. A merged object is an ordinary AdjustChange, so the encoding rule described at the top of the file, which leaves out optional elements holding their defaults, covers it as it stands. Nothing is added to the serialized form and no saved data needs converting. The description at the top gains a sentence about combining, since that becomes part of the class's job.

A test should pin down the example above field by field, above all that 0 and false win over 3 and true. It should check that a later change with only a title and taskId preserves every optional value of the earlier one, that skip survives with true on either side, and that it is false only when both are false. One case should cover the mismatched ids, and another should confirm that both inputs still equal their former values after a merge.

@@ -5,7 +5,8 @@
  * both to the seen-aware constructor. That constructor refuses input lacking either required
  * element and defaults the rest: nullable optional fields to null and skip to false. Encoding
  * leaves out any optional element holding its default unless the format wants defaults, so round
- * trips keep every value.
+ * trips keep every value. Two changes for the same task can also be combined: what the later one
+ * sets wins, and what it leaves out is taken from the earlier one.
  */
 package com.bravoza.ning.feature.tasks;
 
@@ -41,6 +42,7 @@
     public final String planTime;
     /**
      * Nullable so that an absent importance stays distinguishable from every number, including 0.
+     * In a merge, a later 0 replaces an earlier number, while a later null leaves it in place.
      */
     public final Integer importance;
     /**
@@ -49,7 +51,7 @@
     public final Boolean urgent;
     /**
      * Primitive, so absence decodes to false, and false is not written unless defaults are
-     * requested.
+     * requested. A merge therefore cannot read false as a wish to undo an earlier skip.
      */
     public final boolean skip;
 
@@ -94,6 +96,40 @@
             return;
         }
         this.skip = skip;
+    }
+
+    // Takes final values as they are, without a presence mask; null means the field is absent.
+    private AdjustChange(String title, String taskId, String startDay, String planTime, Integer importance, Boolean urgent, boolean skip) {
+        this.title = title;
+        this.taskId = taskId;
+        this.startDay = startDay;
+        this.planTime = planTime;
+        this.importance = importance;
+        this.urgent = urgent;
+        this.skip = skip;
+    }
+
+    /**
+     * Combines this change with a later one for the same task and returns the result; neither
+     * change is modified. The title is the later one. Each nullable field is taken from the later
+     * change when it is set there and from this change otherwise, so a later null never clears an
+     * earlier value. skip holds if either change has it.
+     *
+     * @throws IllegalArgumentException if the later change belongs to a different task
+     */
+    public final AdjustChange mergedWith(AdjustChange later) {
+        if (!CommonUtils.areEqual(taskId, later.taskId)) {
+            throw new IllegalArgumentException("Cannot merge changes of different tasks: " + taskId + " and " + later.taskId);
+        }
+        // The day and the time are merged independently: moving only the day keeps the earlier
+        // time, and the other way round.
+        String startDay = laterOr(later.startDay, this.startDay);
+        String planTime = laterOr(later.planTime, this.planTime);
+        Integer importance = laterOr(later.importance, this.importance);
+        Boolean urgent = laterOr(later.urgent, this.urgent);
+        // A false skip may just be an absent element, so it must not cancel a true one.
+        boolean skip = this.skip || later.skip;
+        return new AdjustChange(later.title, taskId, startDay, planTime, importance, urgent, skip);
     }
 
     @Override
@@ -150,6 +186,14 @@
         StringBuilder builder = Strings.startBuilder("AdjustChange(title=", title, ", taskId=", taskId, ", startDay=");
         ComposeUpdater.appendAll(builder, startDay, ", planTime=", planTime, ", importance=");
         return Strings.finishBuilder(builder.append(importance).append(", urgent=").append(urgent).append(", skip="), skip, ")");
+    }
+
+    /**
+     * Picks the later value unless it is absent. Only null counts as absent, so 0 and false are
+     * kept as deliberate values.
+     */
+    private static <T> T laterOr(T later, T earlier) {
+        return later != null ? later : earlier;
     }
 
     @Serializer
